The push-notification prompt always shows the white, underlined link text under the action button. That link carries a span holding the view model, so it acts as a way out of the prompt. Some flows need this prompt without that way out, leaving the action button as the only option. Today no screen can ask for that. The screen should accept an option when it is created that hides the link. The option must survive fragment recreation. Screens created the way they are now must keep showing the link exactly as before.

Today onViewCreated fills four texts from one FeatureConfig reference. Those are the title, the description, the action button label and the link text. The link text is then styled in place: a SpannableString gets an UnderlineSpan, a CloseLinkSpan built from the view model cast to BaseViewModel, and a white ForegroundColorSpan. Each span runs from 0 to the string's length. CommonHelpers.setLinkText then applies it to the binding's linkText with two true flags. There is no branch anywhere in that method, so every instance of this fragment shows the link and makes it clickable.

What is missing is a way for the code that creates the screen to say the link should not be there. The fragment has no constructor parameters and no factory. It has nothing to read besides the binding, the view model and ServiceLocator.featureConfig. The natural place for a per-instance option on a fragment is its arguments Bundle. Arguments are kept across configuration changes and process recreation. A field set by the caller would be lost the first time the system rebuilds the fragment, and a constructor argument cannot work because fragments are rebuilt through the no-argument constructor.

I will add a public String key for the argument and a static newInstance(boolean showLink) that builds the fragment and sets a Bundle with that boolean. A private isLinkShown() reads it back. Two cases must keep today's behaviour. The first is a fragment that has no arguments at all. The second is a fragment whose arguments lack the key. So the read is arguments == null || arguments.getBoolean(key, true). Any fragment instantiated as it is today has null arguments and still gets the link. The existing static initialValue stays, so the lazy provider and the click listener that read it compile and see 0 as before.

In onViewCreated the link handling splits. When isLinkShown() is false, linkText is set to View.GONE and the method returns. The link string is never fetched, no spans are built, and CommonHelpers.setLinkText is never called. That way no CloseLinkSpan referencing the view model ever sits on a hidden view. When the option is true, linkText is set to View.VISIBLE explicitly and the styled text is applied as before. Setting VISIBLE is not strictly needed on a fresh view. I still prefer to state it, because the same binding field is touched in both branches and the intent is then readable.

The early return is safe because the link block is the last thing onViewCreated does. The title, description, button text and the ScreenClickListener with index 12 are all set before it. With the link hidden, the action button still gets its text and its listener, and the title and description still show. Those three strings plus the button wiring behave the same in both branches.

To keep the visible branch short, I am moving the span building into a private buildLinkText(FeatureConfig) that returns the SpannableString. The body is the same. It fetches StringResources.promptLinkText, wraps it in the same double SpannableString, and sets the same three spans with the same flags and the same 0-to-length ranges. The existing comments move with it. The one about the EmptyViewModel cast to BaseViewModel stays true, because the helper still performs that cast. It just happens only when the link is shown.

I considered an alternative that the code itself suggests: keep the link visible but leave out the CloseLinkSpan so it cannot be clicked. That would show an underlined white text that looks like a link and does nothing, which is worse than not showing it. Another route is to hide the link when the localized string comes back empty. That ties the behaviour to content in FeatureConfig rather than to the flow that opens the screen, and the flow is what knows whether the prompt may be dismissed. An explicit argument keeps the decision with the caller.

viewBindingInflate does not change in behaviour. The link TextView is still looked up first and is still required. If it is absent, the NullPointerException still names its resource through the id variable. Hiding is a runtime visibility choice, not a different layout, so the binding constructor order of button, RelativeLayout root, link, description and title stays as it is. I am only adding a sentence to the comment there saying the link view stays required even when the option hides it. Otherwise a reader might expect a hidden link to be optional in the lookup.

One comment becomes false and must be mended. It says a single FeatureConfig reference supplies all four localized strings. With the link hidden, only three are fetched. I will reword it to say the reference supplies the title, description and button strings, and also the link string when the link is shown.

Two examples. Take a fragment created with new PushNotificationsPromptInfoScreenFragment(), as today. getArguments() returns null, so isLinkShown() is true. The view ends up VISIBLE, and linkText gets promptLinkText with underline, CloseLinkSpan and white colour across its whole length, the same as the present lines produce. Now take one created with newInstance(false). The Bundle holds false under the key, so isLinkShown() is false. linkText becomes GONE, the link string is never fetched, and the button remains the only interactive element. newInstance(true) behaves like the no-argument case.

The edge case I want to think through is recreation. After a rotation the system rebuilds the fragment with the no-argument constructor but restores the same arguments Bundle. So a prompt opened with the link hidden stays hidden, which a plain field would not guarantee. A Bundle that exists but was built by some other code without the key still defaults to showing the link. That is why getBoolean gets the explicit true default rather than relying on its false fallback.

A test should pin down three things. First, with no arguments the link view is visible and its text carries an UnderlineSpan, a CloseLinkSpan and a ForegroundColorSpan spanning the whole string. Second, with newInstance(false) the link view is GONE while the title, description and button text are still set and the button still has a click listener. Third, with newInstance(true), or an arguments Bundle lacking the key, the result matches the first case.

@@ -52,6 +52,21 @@
 public final class PushNotificationsPromptInfoScreenFragment extends BaseMvvmFragment {
     public static final int initialValue = 0;
 
+    // Argument key for whether the link text under the action button is shown. A missing
+    // argument means the link is shown, so fragments created without arguments look as before.
+    public static final String ARG_SHOW_LINK = "push_prompt_show_link";
+
+    // Creates the prompt with the link text shown or hidden. Hiding it leaves the action button
+    // as the only way forward, for flows where the prompt must not be closed from the link.
+    // The option lives in the arguments, so it survives fragment recreation.
+    public static PushNotificationsPromptInfoScreenFragment newInstance(boolean showLink) {
+        PushNotificationsPromptInfoScreenFragment fragment = new PushNotificationsPromptInfoScreenFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LINK, showLink);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final Class getViewModelClass() {
         return EmptyViewModel.class;
@@ -63,11 +78,19 @@
         return new ViewModelFactory(provider);
     }
 
+    // True when no arguments were set or the key is absent, false only when a caller asked for
+    // the link to be hidden.
+    private boolean isLinkShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_LINK, true);
+    }
+
     @Override
     public final androidx.viewbinding.ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(2131558769, container, false);
         // Here the link text is looked up first; because id always names the view being sought, a
-        // missing description view leaves id at 2131363384 for the exception message.
+        // missing description view leaves id at 2131363384 for the exception message. The link
+        // view stays required even when the show-link argument hides it at runtime.
         int id = 2131363035;
         TextView linkText = (TextView) G_2.i(view, 2131363035);
         if (linkText != null) {
@@ -102,13 +125,26 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         TextView titleText = ((PushNotificationsPromptInfoScreenBinding) getBinding()).titleText;
-        // A single FeatureConfig reference supplies all four localized strings used below.
+        // A single FeatureConfig reference supplies the title, description and button strings
+        // below, and the link string too when the link is shown.
         FeatureConfig featureConfig = ServiceLocator.featureConfig;
         titleText.setText(featureConfig.getLocalizedString(StringResources.pushPromptTitle));
         ((PushNotificationsPromptInfoScreenBinding) getBinding()).descriptionText.setText(featureConfig.getLocalizedString(StringResources.pushPromptDescription));
         ((PushNotificationsPromptInfoScreenBinding) getBinding()).actionButton.setOnClickListener(new ScreenClickListener(this, 12));
         ((PushNotificationsPromptInfoScreenBinding) getBinding()).actionButton.setText(featureConfig.getLocalizedString(StringResources.pushPromptAction));
-        // Underlined, clickable, white link text
+        TextView linkText = ((PushNotificationsPromptInfoScreenBinding) getBinding()).linkText;
+        if (!isLinkShown()) {
+            // The view takes no space; its string is never fetched and no CloseLinkSpan is
+            // created, so the link cannot close the prompt.
+            linkText.setVisibility(View.GONE);
+            return;
+        }
+        linkText.setVisibility(View.VISIBLE);
+        CommonHelpers.setLinkText(linkText, buildLinkText(featureConfig), true, true);
+    }
+
+    // Underlined, clickable, white link text
+    private SpannableString buildLinkText(FeatureConfig featureConfig) {
         String localizedString = featureConfig.getLocalizedString(StringResources.promptLinkText);
         // Each span is set from 0 to the string's length, so the whole localized text is styled
         // and clickable.
@@ -118,6 +154,6 @@
         // extend BaseViewModel or the cast throws ClassCastException.
         spannableString.setSpan(new CloseLinkSpan((BaseViewModel) getViewModel()), 0, localizedString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, localizedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        CommonHelpers.setLinkText(((PushNotificationsPromptInfoScreenBinding) getBinding()).linkText, spannableString, true, true);
+        return spannableString;
     }
 }
